The coach picker row always asks for confirmation when a card is tapped, and sometimes there is nothing to confirm. Tapping the card of the gender already in use still opens the change dialog, and pressing OK there does nothing. Screens that want a one-tap choice also have no way to turn the question off.

Please open the dialog only when the tap would really change the gender, and let the hosting screen choose to have a change applied straight away. Confirmation stays on by default, and a real change must still restyle the row, update the item and notify its listener once.

The row treats every tap alike. The male card sets isMale to true and calls showChangeDialog, which returns early only for a null item. For any other item it goes on to fetch the texts and show a LanroNiaDialog. Whether the request differs from what the item already holds is looked at only inside onPositive, after the user has read the question and pressed OK.

That late check is the cause of the pointless question. Take an item with isMale true and a tap on the male card. isMale becomes true, the dialog opens, and OK enters the first branch, where !item.isMale is false, so nothing happens. The user has been asked to confirm a change that was never going to take place. The comparison needs nothing from the dialog, so it can be made before anything is shown.

The second gap is that the only code that applies a change lives in the anonymous dialog listener. A screen where switching is cheap, such as a first setup step, cannot reuse it without the question. I want one switch for that, and the apply step has to move out of onPositive so that both routes run the same lines.

I put the switch on the view as a public confirmChange property that defaults to true. The item would be another possible home, since it carries the gender and the listener, but whether to ask is a matter of how a screen presents the row, and keeping it here leaves the item type alone. A constructor argument would be worse: the constructor already has defaulted parameters that callers rely on. A plain property can be set at any time and is read at each tap, so no rebinding is needed after changing it.

Both checks belong in showChangeDialog and not in the male card's click lambda. ExerciseClickListener calls showChangeDialog on the view too, so a check in the lambda would cover one card and miss the other route. With the checks inside the method, every caller gets the same behaviour and the signature stays as it is. The name becomes slightly narrow, because the method may now apply a change with no dialog at all, but renaming it would break that caller, so I document the behaviour instead.

The order of the steps now matters more. Until now isMale was read only on OK, so it merely had to be right by then. From now on it is read as soon as showChangeDialog runs, so the request must be stored first. The male card already does that. The comment there says it mirrors the female card, so ExerciseClickListener probably sets isMale to false before its call as well, but that should be checked, because a stale value would now be compared at once. I reword the comment in the male handler to give this reason.

The two nested branches in onPositive differ only in the boolean and in which show method they call. I fold them into a private applyRequestedGender that returns if the item already matches, restyles, stores the value and then calls the listener. That keeps the present order: style first, then item.isMale, then onGenderChanged. The listener therefore still finds the item updated when it is called, and a null listener is still tolerated through the safe call.

I keep the comparison inside applyRequestedGender even though showChangeDialog has just made it. The dialog can stay open for a while, and the item could be altered elsewhere before OK is pressed. Today's onPositive compares at that moment, and dropping the check would allow a repeated notification in that case. Cancelling is untouched: onNegative does nothing with the item, and isMale keeps the requested value until the next tap overwrites it.

Concretely, with item.isMale false and a tap on the male card, the present lines show the dialog, and OK stores true and calls onGenderChanged(true). With confirmChange left at true the new lines do exactly the same. With confirmChange set to false, the same tap stores true and calls onGenderChanged(true) with no dialog. With item.isMale already true, the present lines show the dialog and OK changes nothing, while the new lines show nothing under either setting.

A test should pin down those cases for both genders: a matching request opens no dialog and fires no callback, and a differing one opens the dialog by default and leaves the item alone until OK. With confirmation off, a differing request notifies exactly once, and repeating it stays silent. It is also worth altering the item while the dialog is open, so that it already matches by the time OK is pressed, and checking that no callback fires. The header comment and the description of isMale both speak of the dialog as the only route, so I bring them in line too.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-card coach picker row bound to a CoachGenderItem: binding highlights the card for
  * the item's current gender, applies an optional title size and wires both cards. Tapping a card
- * records the requested gender in the view's isMale field and opens a confirmation dialog. Only on
- * OK, and only if the request differs from the item, does the view restyle the cards, update
- * item.isMale and call the item's listener. Child views are looked up once and kept in viewCache.
+ * records the requested gender in the view's isMale field. If the request differs from the item, a
+ * confirmation dialog opens, and on OK the view restyles the cards, updates item.isMale and calls
+ * the item's listener. With confirmChange off the change is applied at once, without the dialog.
+ * Child views are looked up once and kept in viewCache.
  */
 package app.settings.widget
 
@@ -32,10 +33,15 @@
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
     /**
-     * Gender requested by the last card tap and read by the dialog's OK handler; it is separate
-     * from the gender stored on the item.
+     * Gender requested by the last card tap and read when the change is checked and applied; it is
+     * separate from the gender stored on the item.
      */
     var isMale = false
+    /**
+     * Whether a change of gender has to be confirmed in a dialog first. When false, tapping the
+     * other card applies the change immediately. Read at each tap, so it may be set at any time.
+     */
+    var confirmChange = true
 
     override fun initViews() {
         LayoutInflater.from(context).inflate(R.layout.layout_view_coach_gender_set, this)
@@ -63,8 +69,8 @@
             // The male card's dispatcher case did not survive; it mirrors the female card's
             // (ExerciseClickListener kind 1) with the male version as the target.
             findCachedView(R.id.bgCoachMan)!!.setOnClickListener {
-                // Setting the target before the dialog opens lets onPositive compare it with the
-                // item's current gender.
+                // The target has to be set first: showChangeDialog compares it with the item's
+                // current gender right away.
                 isMale = true
                 showChangeDialog(coachItem)
             }
@@ -84,30 +90,45 @@
         findCachedView(R.id.bgCoachMan)!!.setBackgroundResource(R.drawable.bg_round_solid_2c_r12)
     }
 
+    /**
+     * Brings the row and the item to the requested gender and notifies the listener. Worked case:
+     * item.isMale is false and isMale is true, so the row is restyled to male, true is stored and
+     * the listener is called once; if the item is already male, nothing happens.
+     */
+    private fun applyRequestedGender(item: CoachGenderItem) {
+        val male = isMale
+        if (item.isMale == male) {
+            return
+        }
+        if (male) {
+            showMaleVersion()
+        } else {
+            showFemaleVersion()
+        }
+        item.isMale = male
+        item.listener?.onGenderChanged(male)
+    }
+
+    /**
+     * Handles a request to switch to isMale: does nothing if the item already has that gender,
+     * otherwise asks for confirmation, or applies the change directly when confirmChange is off.
+     */
     fun showChangeDialog(item: CoachGenderItem?) {
         item ?: return
+        if (item.isMale == isMale) {
+            return
+        }
+        if (!confirmChange) {
+            applyRequestedGender(item)
+            return
+        }
         val title = context.getString(R.string.change_version)
         val desc = context.getString(R.string.change_version_des)
         val yes = context.getString(R.string.action_ok)
         val cancel = context.getString(R.string.action_cancel)
         LanroNiaDialog(context, title, desc, yes, cancel, object : LanroNiaDialog.DialogActionListener {
             override fun onPositive() {
-                // Worked case: item.isMale is false and a male tap sets isMale to true, so OK
-                // restyles to male, stores true and notifies once; if the item is already male, OK
-                // changes nothing and fires no callback.
-                if (isMale) {
-                    if (!item.isMale) {
-                        showMaleVersion()
-                        item.isMale = true
-                        item.listener?.onGenderChanged(true)
-                    }
-                } else {
-                    if (item.isMale) {
-                        showFemaleVersion()
-                        item.isMale = false
-                        item.listener?.onGenderChanged(false)
-                    }
-                }
+                applyRequestedGender(item)
             }
 
             override fun onNegative() {
